The knowledge check test covers only the learner who passes: the right answer is chosen, the pass grade is half a point, and the reopened course must show grade 1 and passed. If the results screen marked everyone who takes the check as passed, or ignored the pass grade, nothing here would notice. We want the same journey checked for learners who do not pass: one whose correct answer still falls short of a higher pass grade, and one who answers wrongly. Both must show their grade and count as not passed. The existing passing case must stay as strict as it is.

The test knowledgeCheckAnsweredByTheLearnerShowsItsGrade fixes everything that decides the outcome. It types "0.5" into the "Проходной балл" field, selects the stored answer named "4", reopens the course and asserts that getLastGrade() is "1" and getCurrentPassed() is true. By its own comments, "4" is the only answer worth a point, so the result is always one point against half a point.

That leaves a real hole. Of the two things the results row says, the passed flag is only ever expected to be true. An implementation that set the flag as soon as any check was completed would satisfy both assertions, and so would one that compared the grade with zero or with some default instead of the typed pass grade. The screen exists to tell learners who passed from those who did not, so the negative side deserves at least as much attention.

Two inputs can push a learner below the line, and they exercise different things. Raising the pass grade while keeping the right answer shows that the configured threshold is really consulted. Keeping the threshold and picking a wrong answer shows that the score of the selected answer is really consulted. With only the first, a grade that is always 1 could go unnoticed; with only the second, a pass grade that is never read could. I want both, as separate tests, so that a failure says which half is broken.

The journey to reach the status is long: role, learner, course, version, check, saved result, completed task, reopened window. Copying it twice would bury the two values that matter. I would rather turn the body of the present test into a private method, statusAfterKnowledgeCheck, which takes the pass grade and the name of the chosen answer and returns the StudyProgrammUserStatus from the reopened version. Each test then reads as one call plus its expectations. A parameterized runner would be the other option, but it would apply to the whole class and rerun the unrelated tests for every set of values, so it is a poor fit.

Running all the cases inside one test method is also tempting, but I reject it. The names carry the unique suffix, and the helper picks the role by name with findFirst(), so a second pass in the same method would meet a second role of the same name. It would also start with windows left over from the first pass. One call per test method avoids both questions, since JUnit 4 makes a new instance for each method.

For the existing case the values are unchanged. With "0.5" and "4", the present lines store a pass grade of half a point and a one-point answer, and expect "1" and true. Under the new lines the same two strings arrive as arguments, the same field and the same filter receive them, and the same two assertions follow. The test keeps its name, so anyone selecting it by name still gets it.

For "2" and "4" there is no counterpart today. The learner still scores 1, so I expect getLastGrade() to be "1" exactly as before, but 1 is below 2 and getCurrentPassed() must be false. I choose 2 rather than 1 on purpose: a pass grade equal to the score raises the question of whether the comparison is inclusive, and nothing in these lines settles that. Pinning it by guesswork would turn an assumption into a requirement.

For "0.5" and "3" the learner selects an answer that earns nothing, so the grade is zero and the flag must be false. Here I am careful about the text of the grade. The only known rendering is "1" for one point; zero probably comes out as "0", but that is an inference. Parsing the string with Float.parseFloat and comparing it with 0f states what matters, the number, without inventing a format rule. An empty or missing grade would still fail the test, which is right, because the learner did take the check.

The question must actually offer an answer "3" for that case. It probably does, since the question is filled in earlier in the same method, and this should be confirmed when the tests run. If it did not, the get() on the empty filter result would stop the test at the selection rather than let it continue with an unanswered question. That is also why I keep the strict lookup and only replace the literal with the parameter.

A few comments become false once the values vary: the one saying the pass grade is 0.5, the one saying the answer "4" is selected, and the closing remark about one point against 0.5. Each has to describe the parameter instead, and the explanation of the expected outcome moves to the test that chooses the values. The overview at the top should also mention that the check is run for passing and failing learners. No new import is needed, since Float is in java.lang and the status type is already used here.

@@ -4,7 +4,8 @@
  * its selector by reflection and adds a course. It then opens that course into a version window.
  * Helpers find buttons and text fields by exact caption or input prompt, and fill the question
  * editor so that only the answer "4" scores a point. Tests check grid contents and then reload the
- * programme, version, question or task through DefaultService to check what was stored.
+ * programme, version, question or task through DefaultService to check what was stored. The
+ * knowledge check is run with a chosen pass grade and answer, for learners who pass and who fail.
  */
 package ru.selreria.odgassist.v3.study;
 
@@ -274,9 +275,13 @@
         assertNotNull(DefaultService.getStudyService().findOneStudyProgramm(course.getId()).getProgrammVersion().get(0).getProcessTemplate());
     }
 
-    /** The learner answers the question of the course's knowledge check; the reopened course shows the grade. */
-    @Test
-    public void knowledgeCheckAnsweredByTheLearnerShowsItsGrade() throws Exception {
+    /**
+     * Runs the knowledge check of a new course whose version has the given pass grade, lets the
+     * learner choose the answer of the given name and returns the learner's status as the reopened
+     * course shows it. Meant to be called once per test, since the role and the learner are named
+     * by the test's suffix.
+     */
+    private StudyProgrammUserStatus statusAfterKnowledgeCheck(String passGrade, String chosenAnswer) throws Exception {
         MasterUserRole role = VaadinTestSession.createRole("Лаборатория " + unique, RoleType.DEPARTMENT);
         MasterUser learner = VaadinTestSession.createUser("learner" + unique, "pw", role);
         StudyControlImpl studyControl = courseInNewGroup();
@@ -289,8 +294,9 @@
         TwinColSelect roles = InProcessUi.find(version, TwinColSelect.class);
         roles.setValue(Collections.singleton(roles.getItemIds().stream()
                 .filter(r -> role.getName().equals(((MasterUserRole) r).getName())).findFirst().get()));
-        // Pass grade 0.5, so one question answered correctly, worth 1 point, reaches it.
-        field(version, "Проходной балл").setValue("0.5");
+        // The one question is worth 1 point when answered correctly, so the caller decides with
+        // the pass grade whether that is enough.
+        field(version, "Проходной балл").setValue(passGrade);
         button(version, "Сохранить").click();
         button(version, "Показать результаты").click();
         // Starting the knowledge check is expected to create a task for the learner on the
@@ -308,9 +314,9 @@
         DesktopSweepPointV2 answer = new DesktopSweepPointV2();
         answer.setParentPoint(question);
         answer.setFixDate(new Date());
-        // Selects the answer "4", the only one worth a point; get() fails if the stored question
-        // lacks it.
-        answer.getSelectedParameters().add(question.getParameters().stream().filter(p -> "4".equals(p.getName())).findFirst().get());
+        // Selects the caller's answer, of which only "4" is worth a point; get() fails if the
+        // stored question lacks it.
+        answer.getSelectedParameters().add(question.getParameters().stream().filter(p -> chosenAnswer.equals(p.getName())).findFirst().get());
         // The result is saved before it is added to the freshly loaded task, and the completed
         // task is then stored by a separate save call.
         DefaultService.getResultManagementService().saveResult(answer);
@@ -324,11 +330,36 @@
         ui.removeWindow(ui.getWindows().iterator().next());
         StudyVersionImpl reopened = openFirstCourse(studyControl);
         button(reopened, "Показать результаты").click();
-        StudyProgrammUserStatus status = (StudyProgrammUserStatus) InProcessUi.findAll(reopened, Grid.class).stream()
+        // Only this learner has the course's role, so the first row is theirs.
+        return (StudyProgrammUserStatus) InProcessUi.findAll(reopened, Grid.class).stream()
                 .filter(grid -> "results_id".equals(grid.getId())).findFirst().get().getContainerDataSource().getIdByIndex(0);
+    }
+
+    /** The learner answers the question of the course's knowledge check; the reopened course shows the grade. */
+    @Test
+    public void knowledgeCheckAnsweredByTheLearnerShowsItsGrade() throws Exception {
+        StudyProgrammUserStatus status = statusAfterKnowledgeCheck("0.5", "4");
         // The one answer scored 1, so the last grade is the string "1" and, against the pass grade
         // 0.5, the learner has passed.
         assertEquals("1", status.getLastGrade());
         assertEquals(true, status.getCurrentPassed());
     }
+
+    /** A correct answer that does not reach the version's pass grade is graded, but not passed. */
+    @Test
+    public void knowledgeCheckBelowThePassGradeIsNotPassed() throws Exception {
+        StudyProgrammUserStatus status = statusAfterKnowledgeCheck("2", "4");
+        // The grade is the same 1 as for a learner who passes; only the pass grade differs.
+        assertEquals("1", status.getLastGrade());
+        assertEquals(false, status.getCurrentPassed());
+    }
+
+    /** A wrong answer scores nothing, so the learner does not pass even a low pass grade. */
+    @Test
+    public void knowledgeCheckAnsweredWronglyIsNotPassed() throws Exception {
+        StudyProgrammUserStatus status = statusAfterKnowledgeCheck("0.5", "3");
+        // Compared as a number, so the test does not depend on how a zero grade is written.
+        assertEquals(0f, Float.parseFloat(status.getLastGrade()), 0f);
+        assertEquals(false, status.getCurrentPassed());
+    }
 }
